The shared loading dialog in the data-binding base activity can crash the app or leak a window when its host is on the way out. A "show" from a view model can arrive after finish() has been called but before the screen stops. Dismissing can throw once the dialog's window has been detached. Teardown also unregisters from EventBus before dismissing and calling super.onDestroy, so a failure there skips the rest of destruction. Showing and hiding the loading dialog should be safe at any point in the lifecycle, and teardown should always complete.

The base activity keeps one ProgressDialog in netDialog. showNetDialog hands it to BaseActivity.showNetDialog, which probably creates it the first time and shows it. dismissNetDialog calls dismiss() whenever the reference is non-null. Most of the time these calls come from the progress observer set up in initViewModeData, which maps "show" to showing and every other value to dismissing. Subclasses can also call both methods directly, because they are public.

The observer is registered with observe(this, ...), so it stops delivering once the activity is destroyed. That does not cover every gap. Between finish() and onStop the lifecycle is still at least STARTED, so a view model that posts "show" in that window reaches showNetDialog on an activity that is already finishing. Showing a dialog then is unsafe. If the window token has already been dropped, Dialog.show throws WindowManager.BadTokenException. If it has not, the dialog appears on a dying screen and is probably reported as a leaked window. Direct callers have no protection at all. Nothing stops a callback that runs after onDestroy from calling showNetDialog.

Dismissing has its own failure. If the dialog's window has been detached from the window manager, for example because the host went away before the dialog was hidden, dismiss() can throw IllegalArgumentException ("View not attached to window manager"). dismissNetDialog runs from onDestroy, so that exception would abort teardown.

onDestroy itself is fragile because of its ordering. It calls EventBus.getDefault().unregister(this) first, then dismissNetDialog(), then super.onDestroy(). Anything thrown by the first two calls skips super.onDestroy, and that exception escapes onDestroy before the framework's own teardown runs. The EventBus call is also unconditional. For a screen that never became a subscriber it only takes EventBus's "was not registered" warning path, but that is still needless work at the point where teardown should be as quiet as possible. CodeLoginActivity and TurntableSetActivity override onDestroy and call super.onDestroy(), so whatever the base does there also runs for them.

My plan has four parts. First, showNetDialog returns early when isFinishing() or isDestroyed() is true. It also catches WindowManager.BadTokenException for the race where the window disappears between that check and the show. Second, dismissNetDialog returns when there is no dialog or it is not showing, and catches IllegalArgumentException from dismiss(). Third, onDestroy wraps the EventBus step in try/finally, so the dialog is always dismissed and super.onDestroy always runs. The unregister call is made only when isRegistered(this) is true, and netDialog is cleared so a stale dialog is never reused. Fourth, the file header and the imports change to match.

I considered putting the finishing check in the progress observer instead. That would leave direct callers of showNetDialog unprotected, and the observer would then own a rule that really belongs to the dialog. Keeping the check inside showNetDialog covers every path, including the observer, which keeps its "show"/other-value logic and its comment unchanged. I also rejected wrapping all of onDestroy in a catch-all. Swallowing errors from EventBus would hide real problems. The try/finally only guarantees that the remaining steps run, and the original exception still propagates afterwards.

When an exception is caught, I set netDialog to null. In the BadTokenException case the assignment from the helper never happens, and the old reference points at a dialog whose show just failed. Dropping it means the next call on a healthy screen gets a fresh dialog from the helper. In the dismiss case the dialog's window is already gone, so the reference is useless either way. The extra isShowing() check costs nothing, since Dialog.dismiss on a hidden dialog is already a no-op. It avoids calling into a dialog that has nothing to hide.

isDestroyed() needs API 17. An androidx AppCompat project is probably well above that minimum, but it is worth confirming against the module's minSdk. WindowManager.BadTokenException needs a new import of android.view.WindowManager. Nothing public changes its signature. getVdBinding, showTips and both dialog methods keep their names and return types, so subclasses such as MainActivity, GameBombActivity and SwipeBackActivity compile unchanged.

Take a view model that posts "show" right after the activity calls finish(). Today the observer calls showNetDialog, the helper shows the dialog on a finishing window, and the result is either a BadTokenException crash or a dialog flashing up and being reported as leaked. After the change, isFinishing() is true, showNetDialog returns immediately, and netDialog stays as it was. In a second case the dialog is showing but its window has been detached by the time onDestroy runs. Today dismiss() throws IllegalArgumentException out of dismissNetDialog, and super.onDestroy() never runs. After the change the exception is caught inside dismissNetDialog, netDialog becomes null, and the finally block still reaches super.onDestroy().

A Robolectric test should pin down four things. Calling showNetDialog after finish() creates and shows no dialog. Calling showNetDialog after destruction throws nothing. dismissNetDialog with no dialog, or with a hidden one, is silent. Destroying an activity that never registered with EventBus completes and dispatches onDestroy to the superclass. The existing behaviour also needs a check: on a live screen "show" still shows the dialog and any other progress value still hides it.

@@ -3,6 +3,8 @@
  * through BaseActivity's helper, binds getLayoutId and then runs the subclass hooks in order.
  * initViewModeData connects a BaseViewMode's tip, progress and finish LiveData to a toast, the
  * shared loading dialog and finish. onDestroy unregisters the activity and dismisses the dialog.
+ * Showing the dialog on a finishing or destroyed screen is ignored, dismissing a dialog whose
+ * window is already gone is tolerated, and teardown always reaches super.onDestroy.
  */
 package com.prinorio.lb_common.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -63,9 +66,16 @@
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        dismissNetDialog();
-        super.onDestroy();
+        try {
+            // Only unregister a screen that is actually subscribed; the finally block makes sure
+            // a failure here cannot skip dismissing the dialog or the framework's own teardown.
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        } finally {
+            dismissNetDialog();
+            // The window is going away with the activity, so the dialog must not be reused.
+            netDialog = null;
+            super.onDestroy();
+        }
     }
 
     /** A view model's tip is toasted; its progress message shows ("show") or hides the loading dialog. */
@@ -87,12 +97,29 @@
     }
 
     public void showNetDialog() {
-        // Uses the shared helper, so the dialog is created once and then reused.
-        netDialog = BaseActivity.showNetDialog(this, netDialog);
+        // A dialog needs a live window; once the screen is finishing or destroyed the request is
+        // dropped instead of failing with a bad token or leaking a window.
+        if (isFinishing() || isDestroyed()) return;
+        try {
+            // Uses the shared helper, so the dialog is created once and then reused.
+            netDialog = BaseActivity.showNetDialog(this, netDialog);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and the show call; the dialog could
+            // not be shown, so forget it and let the next call on a live screen start afresh.
+            netDialog = null;
+        }
     }
 
     public void dismissNetDialog() {
-        if (netDialog != null) netDialog.dismiss();
+        // Nothing to hide when no dialog was created or it is not on screen.
+        if (netDialog == null || !netDialog.isShowing()) return;
+        try {
+            netDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager; it is gone
+            // either way, so drop the reference rather than fail the caller.
+            netDialog = null;
+        }
     }
 
     public void showTips(String msg) {
